The tab strip reaches its tabs in many scattered ways. The text setters, the selected-tab getter, the indicator drawing and the scrolling each fetch children from the container themselves, with their own casts and null checks. Building a tab is one long inline block inside the rebuild loop. Scrolling also works out the tab's pixel offset twice: once at the call site and again inside the scroll helper, each with its own lookup and null check. This should be simplified so tab lookup, tab creation and scroll positioning each live in one place. Nothing callers or users see may change.

Every tab in this strip is a TextView that sits in tabsContainer, and nearly every method reaches one with tabsContainer.getChildAt. setTextSize and setTextColor each loop over tabCount and cast every child to TextView before styling it. getSelectTabView fetches the selected child. onDraw fetches the current tab and, when the pager is between pages, the next one. scrollToChild fetches its tab and returns early when it is null. The page listener's onPageScrolled fetches the same tab itself, checks it for null, and multiplies positionOffset by the tab's width only to hand scrollToChild a pixel count. scrollToChild then looks the tab up a second time and checks it for null again.

That last pair is the clearest waste. The caller and the callee both need the same tab and both guard against it being missing. The only reason the caller touches the tab at all is that scrollToChild takes its offset in pixels, while the pager reports the offset as a fraction. If scrollToChild takes the fraction and converts it using the tab it already holds, onPageScrolled becomes one call with no lookup. The idle case in onPageScrollStateChanged then passes 0f instead of 0. I keep the conversion exactly as it is now, (int) (positionOffset * tab.getWidth()), so the scroll position does not move by even a pixel. The null case also stays the same: the caller used to skip the call and the callee used to return, and now only the callee returns.

For the scattered lookups I introduce a private getTab(int) that returns the child cast to TextView. The cast is safe because buildTabs is the only code that adds children, and it adds only TextViews. getChildAt returns null for an index out of range, and casting null is fine, so getTab returns null in exactly the cases where the raw lookup did. Because of that, getSelectTabView still returns null before setViewPager, as its comment promises. It keeps its View return type, so the fragment that casts the result to TextView compiles and behaves as before. The text setters use getTab(i) in place of their inline casts. onDraw uses it for the current and next tab, and its interpolation arithmetic stays as it is.

The per-tab setup in buildTabs is the other awkward spot. The loop body creates the TextView, sets title, gravity, single line, size, colour, focusability and the click listener, and only then adds it. I move that into a private createTab(int, CharSequence) that returns the finished tab. The loop becomes a plain addView with the same weighted LayoutParams. The order of the setter calls inside is unchanged. The helper receives the position for the TabClickListener and the title from adapter.getPageTitle, so it does not need the adapter itself.

I consider a more ambitious option: one method that applies both text size and colour to every tab, called from both setters and from buildTabs. It looks tidier, but it changes behaviour. setTextSize would then also reset every tab's colour to tabTextColor. A caller that fetches the selected tab through getSelectTabView probably restyles it, and calling setTextSize afterwards would wipe that styling. So each setter keeps touching only its own attribute, and only the lookup is shared.

I also consider making the scrolling centre the interpolated indicator span that onDraw computes, instead of the current tab moved by a fraction of its own width. That would tie the two pieces of geometry together. But it moves the scroll position whenever neighbouring tabs differ in width, even by a pixel of rounding from the weighted layout. That is not a pure simplification, so I leave the scroll formula alone.

Here is an example. The current tab has left 200 and width 100, the strip is 360 wide, and the pager reports position 2 with positionOffset 0.5. Today onPageScrolled computes (int) (0.5 * 100) = 50 and calls scrollToChild(2, 50). That scrolls to 200 + 50 - (360 - 100) / 2 = 120. Afterwards onPageScrolled calls scrollToChild(2, 0.5f), which computes the same 50 from the same tab and scrolls to 120. When the pager settles, today's call passes 0. The new call passes 0f, which gives (int) (0f * 100) = 0 and the same scroll target as before.

The edge cases are an out-of-range position and a strip without tabs. If the pager reports a position with no child, both the old and new paths end up not scrolling, and invalidate plus forwarding to delegatePageListener still happen in the same order. With tabCount at zero, onDraw already returns before any lookup, and the setter loops run zero times. Before setViewPager, getTab returns null for any position, as getChildAt did.

Nothing outside the class changes. setViewPager, setOnPageChangeListener, setTextSize, setTextColor and getSelectTabView keep their signatures. The new helpers are private, and scrollToChild was already private, so changing its parameter type affects only the two calls inside the page listener. One comment becomes inaccurate and needs updating: the one on scrollToChild, which talks about offset pixels, while the class-level description stays accurate and needs nothing.

A test should pin down that a page scroll with a fractional offset lands on the same scroll position as before. It should check that tab clicks still select their page, and that getSelectTabView returns the tab of the last selected page by the time the delegate's onPageSelected runs. Another useful check is that setTextSize changes only the size of each tab: a colour set on the selected tab should survive a later setTextSize.

@@ -87,20 +87,38 @@
 	public void setTextSize(int textSizePx) {
 		tabTextSize = textSizePx;
 		for (int i = 0; i < tabCount; i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			getTab(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		}
 	}
 
 	public void setTextColor(int textColor) {
 		tabTextColor = textColor;
 		for (int i = 0; i < tabCount; i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(textColor);
+			getTab(i).setTextColor(textColor);
 		}
 	}
 
 	/** The tab of the selected page, a TextView; null before setViewPager. */
 	public View getSelectTabView() {
-		return tabsContainer.getChildAt(selectedPosition);
+		return getTab(selectedPosition);
+	}
+
+	/** The tab of the given page, or null if there is none. */
+	private TextView getTab(int position) {
+		return (TextView) tabsContainer.getChildAt(position);
+	}
+
+	/** A tab showing the given title, styled like the strip, that selects its page when clicked. */
+	private TextView createTab(int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+		tab.setTextColor(tabTextColor);
+		tab.setFocusable(true);
+		tab.setOnClickListener(new TabClickListener(position));
+		return tab;
 	}
 
 	private void buildTabs() {
@@ -108,15 +126,8 @@
 		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(tabTextColor);
-			tab.setFocusable(true);
-			tab.setOnClickListener(new TabClickListener(i));
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+			tabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		currentPosition = pager.getCurrentItem();
 		selectedPosition = currentPosition;
@@ -124,12 +135,16 @@
 		invalidate();
 	}
 
-	/** Scrolls the strip so the tab of the given page, moved by offset pixels, is centred. */
-	private void scrollToChild(int position, int offset) {
-		View tab = tabsContainer.getChildAt(position);
+	/**
+	 * Scrolls the strip so the tab of the given page, moved toward the next page by the given
+	 * fraction of its width, is centred.
+	 */
+	private void scrollToChild(int position, float positionOffset) {
+		View tab = getTab(position);
 		if (tab == null) {
 			return;
 		}
+		int offset = (int) (positionOffset * tab.getWidth());
 		scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
@@ -145,14 +160,14 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
 		// The line lies under the current tab, slid toward the next one by the scroll offset.
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		View currentTab = getTab(currentPosition);
 		if (currentTab == null) {
 			return;
 		}
 		float left = currentTab.getLeft();
 		float right = currentTab.getRight();
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			View nextTab = getTab(currentPosition + 1);
 			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
 			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
 		}
@@ -179,10 +194,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-			}
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -201,7 +213,7 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				scrollToChild(pager.getCurrentItem(), 0f);
 			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
